The bookshelf summary always returns a subscriber's favorites across every book type. A screen that wants only favorite ebooks, or only favorite audiobooks and PDFs, has to fetch the mixed page and discard entries itself, so pages come out uneven and totals stop matching what is displayed.

Make it possible to request a page of favorites limited to the book types checked in a filter list, using the same type values that the filtered item listing sends. With no type checked, no type restriction should apply. The existing summary and item calls must keep their signatures and results.

The summary call is fixed to favorites: the header comment says it always asks for bookState "is_favorite", and the comment inside getBookshelfSummary says that only page, limit, subscriber and that state are passed. There is no parameter through which a caller could mention a book type. The endpoint itself can take one, because getBookshelfItems already computes a type value from its filters for the same getBookshelf call. So the gap is in this class, not in the API.

Narrowing on the client is a poor substitute. Suppose a caller asks for page 1 with a limit of 10 and the reply holds 4 ebooks and 6 audiobooks. A screen for ebooks then has 4 entries to show, and it cannot tell whether page 2 holds 10 more or none. Any totals in the reply would probably still describe the mixed list as well. The restriction has to travel with the request for paging to mean anything.

I add getBookshelfSummaryByType, which takes page, limit, subscriberId and a nullable list of FilterItemDomain. I don't add a parameter to getBookshelfSummary, because that function overrides a member of BookshelfRepository, and a changed signature would no longer match it. The new function therefore lives on BookshelfRepositoryImpl only. That is enough for BookshelfFavoritesContinuation, which holds its repository as a BookshelfRepositoryImpl. Code that depends on the interface would need the function declared there later, and that can be a separate step.

The other tempting route is to have getBookshelfSummary delegate to the new function with a null list. I leave it alone on purpose. Today it omits type entirely, so GoldEbooksApi applies whatever default it declares, whereas delegation would pass an explicit null. The two are probably equivalent, but that depends on the API declaration and would still have to be checked. A second short call costs a few repeated lines and cannot alter what the existing summary sends.

The mapping from filter entries to query values must not be written twice, though. getBookshelfItems builds it inline: it keeps entries that LibraryFilters.isBookType accepts and that are checked, turns the three known types into "Ebook", "Audiobook" and "Pdf", and joins them with commas. I move that expression unchanged into a private joinCheckedBookTypes and call it from both places. If a type is mapped differently one day, the favorites page and the item listing then change together. The shelf value has only one user here, so it stays inline.

Take a list with a checked FILTER_TYPE_BOOK_TYPE_EBOOK, an unchecked FILTER_TYPE_BOOK_TYPE_AUDIO and a checked FILTER_TYPE_BOOK_TYPE_PDF. In getBookshelfItems the type is "Ebook,Pdf" both before and after the move. The present summary has nowhere to accept that list, so its page covers all types. The new function sends type "Ebook,Pdf" together with bookState "is_favorite". If only the audio entry is checked, the type it sends is "Audiobook".

The edge cases follow from the shared expression. A null list, an empty list or a list with nothing checked gives a null type, which is the value the item listing already uses when no type is selected. A caller may pass its whole filter list, because entries that isBookType rejects have no effect on this call. Type is the only restriction it takes from the list, and the function name and its comment say so. A book type without a mapping still passes its own type string. The reply is wrapped as an ApiResponse with code, mapped body and message, and an empty body gives null data.

A test with a fake GoldEbooksApi should pin down the arguments: "Ebook,Pdf" with "is_favorite" for the list above, a null type when nothing is checked, and no influence from a checked shelf entry. It should also confirm that getBookshelfItems sends the same type as before for the same list, since its expression has moved. One thing the code cannot prove is that the server combines type and bookState as a restriction on both. It probably does, as both are parameters of one endpoint, but one real request should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Fetches bookshelf pages from GoldEbooksApi and wraps each reply in an ApiResponse holding the
  * HTTP code, the message and a BookshelfDomain built by BookshelfMapper. The summary call always
- * asks for bookState "is_favorite". The items call first turns the checked entries of the filter
+ * asks for bookState "is_favorite"; getBookshelfSummaryByType adds the checked book types to that
+ * request. The items call first turns the checked entries of the filter
  * list into comma-joined query values, then calls the same getBookshelf endpoint.
  */
 package unnamed
@@ -21,7 +22,7 @@
     ): ApiResponse<BookshelfDomain?> {
 
         // Only page, limit, subscriber and the favorite state are passed here; no search or filter
-        // arguments are given.
+        // arguments are given. getBookshelfSummaryByType is the variant limited by book type.
         val response = api.getBookshelf(
             page = page,
             limit = limit,
@@ -31,6 +32,29 @@
 
         // The body is cast as nullable, so an empty body gives null data while the code and
         // message are still returned.
+        return ApiResponse(
+            response.response.code(),
+            (response.body as BookshelfRemoteResponse?)?.let { BookshelfMapper.toDomain(it) },
+            response.response.message()
+        )
+    }
+
+    // Favorites limited to the checked book types. Entries of any other filter kind are ignored,
+    // and with no book type checked, type is null.
+    suspend fun getBookshelfSummaryByType(
+        page: Int,
+        limit: Int,
+        subscriberId: String,
+        filters: List<FilterItemDomain>?
+    ): ApiResponse<BookshelfDomain?> {
+        val response = api.getBookshelf(
+            page = page,
+            limit = limit,
+            subscriberId = subscriberId,
+            type = joinCheckedBookTypes(filters),
+            bookState = "is_favorite"
+        )
+
         return ApiResponse(
             response.response.code(),
             (response.body as BookshelfRemoteResponse?)?.let { BookshelfMapper.toDomain(it) },
@@ -48,16 +72,7 @@
     ): ApiResponse<BookshelfDomain?> {
         // Example: checked ebook and PDF type filters give "Ebook,Pdf", and an unmapped type
         // passes its own type string. When filters is null or nothing is checked, type stays null.
-        val type = filters?.filter { LibraryFilters.isBookType(it.type) && it.isChecked }
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(",") { bookTypeEnum ->
-                when (bookTypeEnum.type) {
-                    LibraryFilters.FILTER_TYPE_BOOK_TYPE_EBOOK -> "Ebook"
-                    LibraryFilters.FILTER_TYPE_BOOK_TYPE_AUDIO -> "Audiobook"
-                    LibraryFilters.FILTER_TYPE_BOOK_TYPE_PDF -> "Pdf"
-                    else -> bookTypeEnum.type.orEmpty()
-                }
-            }
+        val type = joinCheckedBookTypes(filters)
         // Built the same way as type: checked reading and completed shelves give
         // "reading,completed".
         val shelf = filters?.filter { LibraryFilters.isShelfFilter(it.type) && it.isChecked }
@@ -107,4 +122,16 @@
         )
     }
 
+    private fun joinCheckedBookTypes(filters: List<FilterItemDomain>?): String? =
+        filters?.filter { LibraryFilters.isBookType(it.type) && it.isChecked }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { bookTypeEnum ->
+                when (bookTypeEnum.type) {
+                    LibraryFilters.FILTER_TYPE_BOOK_TYPE_EBOOK -> "Ebook"
+                    LibraryFilters.FILTER_TYPE_BOOK_TYPE_AUDIO -> "Audiobook"
+                    LibraryFilters.FILTER_TYPE_BOOK_TYPE_PDF -> "Pdf"
+                    else -> bookTypeEnum.type.orEmpty()
+                }
+            }
+
 }
